When the survey plan page cannot be shown, the screen gets stuck. If the device is offline at start, the retry button loads the page while the error layout stays on top, and the wide-viewport layout stays switched off. If the network is up but the load fails, the WebView's own error page appears and there is no retry. Returning from the login screen the page asks for changes nothing. Page loading should recover on its own: retry short failures quietly, show a working retry otherwise, and refresh after a login.

The page is built once at the end of initWebView. The survey id, state and title come from the intent extras. A parameter map is signed through InitApp.buildSignedUrl and handed to loadPage. loadPage asks applyOfflineSettings whether the device is offline. When it is online, loadPage hides the error container, shows the progress bar and calls webView.loadUrl. When it is offline, it hides the progress bar, shows the error container and passes showErrorLayout a click listener that only calls webView.loadUrl(url).

That retry listener has several faults. It does not hide the error container, so the page loads behind the error layout and nothing on screen changes. It does not check whether the network is back, so tapping retry while still offline starts a load that will fail. applyOfflineSettings only ever switches useWideViewPort and loadWithOverviewMode off. Once the screen has started offline, those two settings stay off for the rest of the activity, even after the network returns. initWebView turns them on deliberately so the page fits the screen, so a page recovered by retry renders differently from one that loaded first time.

Here is a concrete case. The activity starts with no connection. Today applyOfflineSettings returns true and sets both settings to false, and the error container becomes VISIBLE. The user reconnects and taps retry. webView.loadUrl runs, the container stays VISIBLE, and the page lays out without the wide viewport. With the new code the tap first calls applyOfflineSettings again. It now returns false and turns both settings back on. The page is then loaded through a path that hides the error container, shows the progress bar and makes the WebView visible.

The second gap is a failure while the device counts as online. The WebViewClient only overrides shouldOverrideUrlLoading and an empty onPageFinished, so a DNS failure or a refused connection goes unnoticed. The WebView shows its built-in error page, onProgressChanged hides the progress bar at 100, and the user has no retry. I want to tell that case apart. onPageStarted clears a pageLoadFailed flag, onReceivedError sets it, and onPageFinished decides what to show. I use the four-argument onReceivedError. It exists on every API level and reports only main-frame failures, and main-frame failures are the ones that matter here.

Next is what to do on failure. The class already declares a retryCount field, which sits unused and suggests a retry limit. In onPageFinished, if the load failed, the device is still online and retryCount is below a MAX_RETRY_COUNT of 3, I increase the counter and load the current address again without showing anything. Otherwise I show the error layout. A successful finish resets retryCount to 0. So with the network up and a server that refuses every connection, the page is tried once plus three quiet reloads, and the error layout appears after the fourth failure. Today the user would see the WebView's error page straight away. A loadPage call resets the counter, so each fresh load gets its own three attempts. A manual retry also sets it back to 0.

To do this I need the address currently being shown, so loadPage stores it in a currentUrl field. I split the two display states into small helpers. One starts loading: it hides the error container, shows the progress bar, makes the WebView visible and calls loadUrl. The other shows the error: it hides the progress bar and the WebView, shows the container and installs the retry listener through showErrorLayout with the same third argument, 3, as today. Hiding the WebView on error keeps its built-in error page from showing through or beside the layout.

The retry listener calls a retry method. If the device is still offline, it shows the existing "当前无网络连接，请稍后重试" toast inside the same try/catch that loadSurveyDetail uses, and it leaves the error layout in place. If the device is online, it resets the counter and starts loading currentUrl.

Reloading the same address adds history entries, and onKeyDown uses canGoBackOrForward(-1) to decide whether back steps inside the WebView or closes the activity. shouldOverrideUrlLoading returns true for every link, so the history only ever holds loads made by this class. After a few failed attempts, back would step through copies of the same page. To avoid that I set a resetHistory flag whenever a reload repeats the current page: the quiet retries, the manual retry and the reload after login. The first successful onPageFinished then calls clearHistory and clears the flag. Calling clearHistory in onPageFinished is the usual place for it, because there the entry being kept is already committed.

onKeyDown needs one more guard. While the error layout is shown, the WebView is hidden but may still have history. Stepping back inside an invisible WebView would look to the user like the back key doing nothing. The back branch therefore applies only when the WebView is visible. Otherwise the existing finish with the out_to_right transition runs.

The login link opens LoginActivity with startActivityForResult and request code 2222, but the class never handles the result. Whatever the page shows for a logged-out user stays there after a successful login. I give the code a named constant with the same value 2222 and override onActivityResult. It calls super first, since ShareActivity probably relies on results for its share callbacks. When the request code matches, the application reports isLoggedIn, and a page has been loaded, it reloads. The signed address may well carry a timestamp or nonce, so I rebuild it rather than reuse the old string. For that the parameter building moves out of initWebView into a buildPageUrl method, with the same parameters and the same base address, and both the first load and the post-login reload use it. Checking currentUrl for null covers an activity started without extras, where nothing was ever loaded. If the user backs out of the login screen without logging in, isLoggedIn is still false and nothing reloads.

applyOfflineSettings keeps its name and its return meaning, true when offline. It now sets both wide-viewport settings to the opposite of that result, so they go off when offline and back on when online. Its comment has to change to say so. It now runs on every load, retry and quiet retry, so the settings always match the connection at the moment of loading. When online it sets both settings to true, as initWebView already does, so a first online load behaves as before.

I considered reloading with webView.reload() instead of loading currentUrl again. After a failed load, reload can act on the WebView's own error page rather than the survey address, and it does nothing useful if the first load never got going. Loading the stored address is predictable. I also considered counting failures in onReceivedError itself, but that can fire before onPageFinished, and reloading from inside it would race with the load that is ending. Deciding in onPageFinished keeps one decision point per load.

A Robolectric test could start the activity with surveyId and title extras and the network shadowed as unavailable. It would check that the error container is visible and the WebView gone. Then it would switch the network on, click the retry listener, and check that the container is gone and that useWideViewPort is true. A second test could feed the WebViewClient an onReceivedError followed by onPageFinished four times and check that the error layout appears only after the fourth. A third could deliver onActivityResult with code 2222 while logged in and check that a new load starts. An activity started without extras, as the existing test does, loads nothing, and its startup stays the same.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,15 @@
 
 	private int retryCount;
 
+	// Request code used when the page asks the user to log in
+	private static final int REQUEST_LOGIN = 2222;
+	// Quiet reloads attempted after a failed page load before the error layout is shown
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private String currentUrl;
+	private boolean pageLoadFailed;
+	private boolean resetHistory;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +100,7 @@
 				if (url.contains("mtd://login")) {
 					Intent intent = new Intent(NewSurveyContentActivity.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 2222);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else if (url.contains("")) {
 					NewSurveyContentActivity.this.finish();
 				} else if (url.contains("")) {
@@ -156,8 +166,38 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageLoadFailed) {
+					if (retryCount < MAX_RETRY_COUNT && !applyOfflineSettings()) {
+						retryCount++;
+						resetHistory = true;
+						startLoading(currentUrl);
+					} else {
+						showPageError();
+					}
+				} else {
+					retryCount = 0;
+					if (resetHistory) {
+						view.clearHistory();
+						resetHistory = false;
+					}
+					view.setVisibility(View.VISIBLE);
+					findViewById(R.id.errorContainer).setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -174,16 +214,20 @@
 			surveyId = bundle.getInt("surveyId");
 			state = bundle.getInt("state");
 			title = bundle.getString("title");
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("product_type", "8");
-			paramsMap.put("device_type", "0");
-			paramsMap.put("version", InitApp.APP_VERSION);
-			paramsMap.put("research_id", surveyId + "");
-			paramsMap.put("state", state + "");
-			String builtUrl = InitApp.buildSignedUrl(
-					"http://mapi.example/MTD_Common_Static/VisitingResearch/plan.html?", paramsMap, true);
-			loadPage(builtUrl);
-		}
+			loadPage(buildPageUrl());
+		}
+	}
+
+	// Builds a freshly signed address of the survey plan page
+	private String buildPageUrl() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("product_type", "8");
+		paramsMap.put("device_type", "0");
+		paramsMap.put("version", InitApp.APP_VERSION);
+		paramsMap.put("research_id", surveyId + "");
+		paramsMap.put("state", state + "");
+		return InitApp.buildSignedUrl(
+				"http://mapi.example/MTD_Common_Static/VisitingResearch/plan.html?", paramsMap, true);
 	}
 
 	@Override
@@ -197,28 +241,56 @@
 	}
 
 	private void loadPage(final String url) {
+		currentUrl = url;
+		retryCount = 0;
 		if (!applyOfflineSettings()) {
-			findViewById(R.id.errorContainer).setVisibility(View.GONE);
-			findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			startLoading(url);
 		} else {
-			findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			showErrorLayout(findViewById(R.id.errorContainer),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							webView.loadUrl(url);
-						}
-					}, 3);
-
-		}
+			showPageError();
+		}
+	}
+
+	// Shows the web view and its progress bar and starts loading the page
+	private void startLoading(String url) {
+		findViewById(R.id.errorContainer).setVisibility(View.GONE);
+		findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	// Hides the web view and shows the error layout with a retry action
+	private void showPageError() {
+		findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+		showErrorLayout(findViewById(R.id.errorContainer),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				}, 3);
+	}
+
+	// Called from the error layout; loads the page again once the network is back
+	private void retryLoad() {
+		if (applyOfflineSettings()) {
+			try {
+				ToastUtil.show("当前无网络连接，请稍后重试", this);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		retryCount = 0;
+		resetHistory = true;
+		startLoading(currentUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBackOrForward(-1)) {
+			if (webView.getVisibility() == View.VISIBLE
+					&& webView.canGoBackOrForward(-1)) {
 				webView.goBackOrForward(-1);
 			} else {
 				finish();
@@ -228,6 +300,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload with a freshly signed address so the page reflects the login
+		if (requestCode == REQUEST_LOGIN && currentUrl != null
+				&& ((InitApp) getApplication()).isLoggedIn()) {
+			resetHistory = true;
+			loadPage(buildPageUrl());
+		}
 	}
 
 	@Override
@@ -355,15 +438,14 @@
 		}
 	}
 
-	// Returns true when offline, after switching off the wide-viewport layout
+	// Returns true when offline. The wide-viewport layout is switched off while
+	// offline and switched back on once the network is available again.
 	private boolean applyOfflineSettings() {
-		boolean applied = false;
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setLoadWithOverviewMode(false);
-			applied = true;
-		}
-		return applied;
+		boolean offline = !NetworkUtil.isNetworkAvailable(this);
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(!offline);
+		settings.setLoadWithOverviewMode(!offline);
+		return offline;
 	}
 
 }
